The info panel's title for a custom location takes the user's custom name whenever one is set, even if it is empty or only spaces. A place renamed to a blank string therefore shows an empty title, and stray spaces around a name show as typed. The panel should show the trimmed custom name, or the location's own name when the custom name has no visible text.

Today the title passed to `CustomLocationItem` comes from `data.customName != null ? data.customName : location.name`. The only test is against null, so any non-null custom name wins, whatever it holds. A user who clears the rename field, or types only spaces, probably ends up with an empty string or whitespace saved as the custom name. The panel then shows a blank title, with nothing to tell the user which place it is. Leading or trailing spaces from the rename field also reach the panel unchanged.

The fix is to pick the title more carefully. I put that choice in a small private static helper next to `apply` rather than stretching the inline conditional. The rule needs a trim, an emptiness check and a fallback, and written inline it would mean trimming twice or adding a temporary inside the constructor call. A named helper also gives a test something clear to target. I trim for display only. Nothing is written back to preferences or to the favourite, so the stored custom name keeps its current form, and a later fix to the rename screen can still rely on it. The class comment says "the custom name first", so I change it to a non-blank custom name, trimmed, with the location's name as fallback.

Some examples. With `customName` set to three spaces and `location.name` "Central Station", the present code shows a title of three spaces; the new code shows "Central Station". With `customName` " Home ", the present code shows " Home " and the new code shows "Home". With `customName` null, both give `location.name`. With `customName` "Gym", both give "Gym". `String.trim` only removes characters up to U+0020, so an all-non-breaking-space name still counts as text. I accept that, because `isBlank` would need a newer Java level than the file clearly uses.

If `location.name` is itself null or blank, the helper returns it unchanged, as the present code does when there is no custom name. Inventing a placeholder title would be a separate decision. Nothing else in the item changes: the id, icon, distances, links, the expanded flag and `journeyNodeId` are built exactly as before. The call site in `InfoPanelViewModel` keeps passing `(29, this)` and mapping over `CustomLocationData` as it does now. Callers will notice only the title, which is trimmed and falls back when the custom name is blank.

A test should check the helper directly. It should cover null, empty, whitespace-only, padded and plain custom names against a fixed location name, and check that a null location name comes back as null when the custom name is blank. An end-to-end check through `apply` with a whitespace custom name should find the location's own name on the resulting item.

@@ -26,7 +26,8 @@
  * Rx lambdas of the info panel, chosen by kind; source is what the lambda captured. Kind 29: the
  * panel's selected custom location (with its favourite state, links flag, the user's location and
  * the distance units) as the panel's custom location item, as MultiDelegate's kind 29 does for a
- * place: its name (the custom name first), icon, walking distance, directions and links, expanded
+ * place: its name (a non-blank custom name, trimmed, first, else the location's own name), icon,
+ * walking distance, directions and links, expanded
  * as the user last left them (InfoPanelViewModel.saveFavourite).
  */
 public final class MultiDelegateAlt implements Function {
@@ -54,7 +55,22 @@
         List links = data.syneDorEnabled && location.syneDor != null ? location.syneDor : EmptyList.INSTANCE;
         SharedPreferences preferences = PreferenceHelper.getPreferences(ContextHelper.getApplicationContext(viewModel));
         boolean linksExpanded = preferences.getBoolean("panel_custom_links_expanded_" + location.customLocationId, preferences.getBoolean("panel_custom_links_expanded_fallback", true));
-        return new CustomLocationItem(location.customLocationId, data.customName != null ? data.customName : location.name, icon,
+        return new CustomLocationItem(location.customLocationId, displayName(data.customName, location.name), icon,
                 Boolean.TRUE.equals(data.isFavourite), distance, distanceDescription, location.journeyNodeId != null, links, linksExpanded, location.journeyNodeId);
     }
+
+    /**
+     * The panel title for a custom location: the user's custom name, trimmed, when it holds
+     * anything besides whitespace, otherwise the location's own name. Only the shown title is
+     * trimmed; the saved custom name is left as it is.
+     */
+    private static String displayName(String customName, String name) {
+        if (customName != null) {
+            String trimmed = customName.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return name;
+    }
 }
